The text sticker settings object promises ranges (text alpha 0–100, background alpha 0–255, rotation in degrees) but accepts anything. A text alpha above 100 or a negative background alpha reaches the paint out of range. A negative size gives an inverted box. Rotation piles up past full turns or goes negative. These settings should keep themselves in range. Out-of-range sizes, alphas and shadow values should snap to the nearest bound. Rotation should be kept within one turn, and NaN or infinite rotation treated as no rotation, so every reader of the object sees sane values.

Today TextInfo is a bag of get/set pairs, and its header says so outright: "plain get/set pairs with no range checks". The class comment documents the meaning of several fields. The box is in canvas pixels, textAlpha is 0–100, bgAlpha is 0–255, and rotation is in degrees. Nothing enforces any of this. Whatever a setter receives is stored and later handed to the drawing code unchanged. The drawing code is probably TextStickerView, which reads this object on every draw.

The consequences follow from how the values are used. textAlpha is scaled as textAlpha * 255 / 100 in integer arithmetic before it goes to Paint.setAlpha. A stored 150 becomes 38250 / 100 = 382, which is not a valid alpha byte, so the paint probably ends up with some wrapped or truncated value rather than fully opaque text. bgAlpha goes to setAlpha unscaled, so 300 or -5 reach the paint as they are. The shadow radius is shadowProgress used directly as a blur radius; a negative radius is meaningless. Width and height build the RectF from x, y, x + width and y + height, so a negative width produces a box whose right edge lies left of its left edge. That breaks both the background rectangle and the centre used for rotation.

Rotation has a quieter problem. Any float is accepted, so a caller that keeps adding gesture deltas can end up storing 1080 or -450. Drawing with those is equivalent to 0 or 270, but anything that reads the value back sees a number with no fixed range. NaN or infinity would also reach canvas.rotate and the hit-test, which is worse.

The fix belongs in this class, not in every caller. The object is shared and changed in place. It is written by the editor activity when it unpacks the extras, by the sticker view during drags, and probably by whatever sends values back to TextActivity. Putting checks in the view's draw method would protect drawing only. The stored values would stay wrong, and every other reader would need its own checks. Clamping in the setters means the invariant holds for every reader from the moment a value is set.

The obvious alternative is to throw IllegalArgumentException on bad input. I prefer clamping. The values come from sliders, extras and drag gestures, where an off-by-one or an overshoot is an accident, not a programming error worth crashing the editor over. Snapping to the nearest bound also matches what a slider would show anyway: 150 percent text alpha is best read as fully opaque.

Concretely, I add public constants for the bounds the class comment already names: MAX_TEXT_ALPHA at 100, MAX_BG_ALPHA at 255, and FULL_TURN at 360. The draw-side scaling and any caller can then refer to the same numbers the class enforces. A private static clamp(value, min, max) handles the alpha setters. setTextAlpha clamps to 0..MAX_TEXT_ALPHA and setBgAlpha to 0..MAX_BG_ALPHA. setWidth, setHeight and setShadowProgress only need a floor of zero, so they use Math.max with 0. There is no documented upper bound for size or blur, and inventing one would be guessing.

x and y stay as they are. Dragging adds whole-pixel deltas to them, and a sticker can legitimately sit partly or wholly off the left or top edge, so negative coordinates are valid state. The header comment needs to say this explicitly, because otherwise "values are clamped" would read as applying to the position too. text, fontName, colours and bgDrawable are also left alone. Colours are packed ARGB ints where every bit pattern is a colour, and the strings have no range to enforce.

Rotation goes through a private normalizeRotation. NaN or infinite input becomes 0, since neither has a meaningful turn. Otherwise the value is reduced with degrees % FULL_TURN, and a negative remainder has FULL_TURN added. There is one float subtlety. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, because the spacing of floats near 360 is far larger than 1e-6. That would break the [0, 360) promise, so a final check maps anything at or above FULL_TURN back to 0. Negative zero survives the remainder as -0.0, but it compares equal to 0 and turns the canvas by nothing, so it needs no special case.

A few worked values show the difference. setTextAlpha(150) today stores 150 and draws with 382. After the change it stores 100 and draws with 100 * 255 / 100 = 255. setBgAlpha(-5) today passes -5 to the paint; after the change it stores 0. setWidth(-40) today gives a box from x to x - 40; after the change the width is 0. setRotation(-90) today stores -90; after the change it stores 270, which turns the box the same way about the same centre. setRotation(450) becomes 90, and setRotation(Float.NaN) becomes 0.

Callers passing in-range values see no difference. The editor activity's defaults are 100 for text alpha, 5 for shadow, 255 for background alpha, 0.0f for rotation and a dpToPx-based height. All of these lie inside the bounds and are stored unchanged. The one caller-visible change for ordinary input is that getRotation no longer echoes back negative or multi-turn angles. That is why the task states the one-turn range. The getters themselves keep their signatures, and the field types stay int and float.

Comments have to follow the code. The file header loses "no range checks" and explains which setters normalise and why x and y are exempt. The class comment states rotation's range and the clamping rule. The textAlpha comment keeps its worked example of 50 becoming 127 and adds that the setter caps the value at MAX_TEXT_ALPHA. The shadowProgress comment notes that negatives become 0, which still means "no shadow". The bgAlpha comment notes the 0..MAX_BG_ALPHA clamp. The rotation comment gains the stored range with the -90 to 270 example.

A test should pin down several things. The bounds must be inclusive: 0 and 100 for textAlpha, and 0 and 255 for bgAlpha, stored unchanged. Values just outside, such as -1, 101 and 256, must snap to the bound. Width, height and shadow must floor at 0 and keep large positive values. Rotation must map -90 to 270, 720 to 0, 359.5 to 359.5, NaN and both infinities to 0, and -1e-6f to a value inside [0, 360), which with the final check is 0. Finally, a round trip of the activity's default extras should give back exactly the defaults.

Nothing outside this class has to change for correctness. The view's scaling by 255 / 100 becomes safe as a consequence, and the view could later use MAX_TEXT_ALPHA in place of the literal 100. That is optional and belongs to the view, not to this object.

@@ -1,15 +1,31 @@
 /*
  * Holds one text sticker's position, size, text, font, colours, alpha values, shadow and rotation
- * as plain get/set pairs with no range checks. TextStickerView reads it on each draw and writes x
- * and y while the sticker is dragged, so one instance is shared and changed in place.
+ * as get/set pairs. The setters for size, alpha values, shadow and rotation bring values into their
+ * documented ranges; x and y are left free so the box can sit partly off the canvas. TextStickerView
+ * reads it on each draw and writes x and y while the sticker is dragged, so one instance is shared
+ * and changed in place.
  */
 package com.renlazo.bgremover.Textmodule;
 
 /**
  * The text sticker's settings as TextActivity returns them. The box is X, Y, width, height in
- * canvas pixels, textAlpha is 0–100, bgAlpha 0–255 and rotation in degrees.
+ * canvas pixels, textAlpha is 0–100, bgAlpha 0–255 and rotation in degrees within [0, 360).
+ * Setters clamp out-of-range values to the nearest bound instead of storing them as given.
  */
 public class TextInfo {
+    /**
+     * Upper bound of textAlpha; the draw scales it to 0–255 by multiplying by 255 and dividing by this.
+     */
+    public static final int MAX_TEXT_ALPHA = 100;
+    /**
+     * Upper bound of bgAlpha, the full range Paint.setAlpha accepts.
+     */
+    public static final int MAX_BG_ALPHA = 255;
+    /**
+     * One full turn in degrees; rotation is kept at or above 0 and below this.
+     */
+    public static final float FULL_TURN = 360.0f;
+
     /**
      * Left edge of the box; dragging adds whole-pixel deltas to it.
      */
@@ -25,21 +41,26 @@
     private int textColor;
     /**
      * Scaled to 0–255 only when drawn: 50 becomes 50 * 255 / 100 = 127 in integer arithmetic.
+     * The setter keeps it within 0..MAX_TEXT_ALPHA, so the scaled value never leaves 0–255.
      */
     private int textAlpha;
     private int shadowColor;
     /**
      * Used directly as the shadow blur radius in pixels, with no offset; 0 draws no shadow.
+     * Negative values are stored as 0.
      */
     private int shadowProgress;
     private int bgColor;
     private String bgDrawable;
     /**
-     * Passed to Paint.setAlpha unscaled, unlike textAlpha.
+     * Passed to Paint.setAlpha unscaled, unlike textAlpha. The setter keeps it within
+     * 0..MAX_BG_ALPHA.
      */
     private int bgAlpha;
     /**
      * Turns the box about its centre, both when drawing and when hit-testing touches.
+     * Stored in [0, FULL_TURN): setting -90 keeps 270, which turns the box the same way,
+     * and NaN or infinite angles are stored as 0.
      */
     private float rotation;
 
@@ -64,7 +85,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public int getHeight() {
@@ -72,7 +93,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public String getText() {
@@ -104,7 +125,7 @@
     }
 
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, MAX_TEXT_ALPHA);
     }
 
     public int getShadowColor() {
@@ -120,7 +141,7 @@
     }
 
     public void setShadowProgress(int shadowProgress) {
-        this.shadowProgress = shadowProgress;
+        this.shadowProgress = Math.max(0, shadowProgress);
     }
 
     public int getBgColor() {
@@ -140,7 +161,7 @@
     }
 
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, MAX_BG_ALPHA);
     }
 
     public float getRotation() {
@@ -148,6 +169,37 @@
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Returns value moved to the nearest of min and max when it lies outside them.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, FULL_TURN); NaN and infinities become 0.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float turned = degrees % FULL_TURN;
+        if (turned < 0.0f) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly FULL_TURN.
+        if (turned >= FULL_TURN) {
+            turned = 0.0f;
+        }
+        return turned;
     }
 }
